Screens cannot add a rule of their own, such as a sensible year range, to a field's validation. A field that meets its built-in check always counts as valid. Let a screen supply one extra rule with its own message, which isContentValid enforces; optional empty fields must still pass.

isContentValid ends by turning one ContentValitity into a UI state and a return value. The rule is picked by the field's type, and a type without a branch falls to the else case, which yields a valid verdict with an empty message. A registration screen has a year-of-birth field of this class, and a plausible range is exactly the sort of rule that no type number expresses. The screen would have to run its own test after this call and set the error itself, although the call has just cleared it.

I prefer a nullable function property, additionalCheck, which takes the text and returns a message or null. Another type number would fix one screen's rule inside a shared view, and the next screen would need yet another. The message comes back from the function, so setError can show it in the same way as the built-in ones. The built-in check runs first and its message wins, so the caller's function never has to handle text that a required field has already rejected.

Optional fields need care. Today isOptional turns every failing check into a pass, even for malformed text. A rule that a screen supplies deliberately should still apply once something is entered, so I skip it only when the field is optional and the text is empty. The comment on isOptional has to say so. For type 6 the visible input is the autocomplete, so its text is the one to pass; the remark there that the type is always reported valid also needs a qualifier. Other types pass the trimmed textContent. A dropdown probably has no text there, so its rule would have to look at the spinner.

Take "3000" in a field whose type reaches the else case, with a rule that rejects future years. At present the error is cleared and the result is true; afterwards the rule's message is shown and the result is false. With "1990" the rule returns null and the result stays true. Without a rule, additionalError is null and the verdict is the same as today. Tests should pin down these cases, an optional empty field whose rule would reject "", and a required field failing its built-in check, where the rule must not be called.

@@ -108,9 +108,14 @@
     /**
      * When true, every failing check in isContentValid still reports the field as valid, because
      * this value is passed as the verdict; that includes malformed but non-empty email and phone
-     * text.
+     * text. additionalCheck is the exception: an optional field skips it only when empty.
      */
     private var isOptional = false
+    /**
+     * A rule of the caller's own, run by isContentValid once the check for the type has passed. It
+     * gets the trimmed text and returns the message to show, or null to accept the text.
+     */
+    var additionalCheck: ((String) -> String?)? = null
     /**
      * The same number selects the setup branch in the constructor and the check branch in
      * isContentValid, for example 1 for password and 2 for dropdown.
@@ -304,7 +309,7 @@
                     autocomplete.visibility = View.VISIBLE
                     // The autocomplete starts disabled even when editing is enabled, so the caller
                     // has to enable it; isContentValid has no branch for type 6 and reports it
-                    // valid.
+                    // valid unless additionalCheck rejects the text.
                     autocomplete.isEnabled = false
                 }
                 // positive number without leading zero
@@ -503,9 +508,14 @@
             }
             else -> ContentValitity(true, "")
         }
+        // The text is read only now, after the type's check, which may have rewritten it.
+        val content = if (type == 6) autocomplete.text.toString().trim() else textContent
+        val skipAdditionalCheck = !contentValidity.isValid || (isOptional && content.isEmpty())
+        val additionalError = if (skipAdditionalCheck) null else additionalCheck?.invoke(content)
+        val passed = contentValidity.isValid && additionalError == null
         // The verdict is applied to the UI before returning, so every call shows or clears the
         // error as a side effect; for a disabled field clearError changes nothing.
-        if (contentValidity.isValid) clearError() else setError(contentValidity.errorText)
-        return contentValidity.isValid
+        if (passed) clearError() else setError(additionalError ?: contentValidity.errorText)
+        return passed
     }
 }
